Three promo tests each build PromoFilmActivity by hand, repeating the intent and both of its extra keys, "nome_file" and "nome_film". A mistyped key in one copy would quietly test a screen with no file. Build that screen in one place, with no change to what any test checks.

Three tests repeat the same two-line expression to build PromoFilmActivity. It takes an intent aimed at PromoFilmActivity, puts "nome_file" and "nome_film" on it, and calls setup(). The slow-network test uses it with "promo_105.wav" and "Montagne d'Italia" and ignores the result. The missing-file test uses "promo_mancante.wav" and "Nessuno" and calls get(). The playback test uses the same pair as the slow-network test and also calls get(). The keys are plain string literals typed out three times. If one is misspelled, the activity still starts, only without its file, and the test may still reach a "Play" label for the wrong reason.

I want a small private helper that takes the file name and the film name and returns the set-up controller. Returning the controller rather than the activity covers all three callers. The slow-network test discards the result, and the other two append .get(). I keep the helper specific to the film promo. I do not write a generic intent builder that also covers the "id_news" screens, because those take one different extra, and mixing the two shapes would make every call site harder to read. The controller type is written fully qualified, so no new import is needed.

Behaviour must not change. filmPromo("promo_105.wav", "Montagne d'Italia") produces exactly the intent the inline code builds today: same component, same two extras, and the apostrophe in the film name passes through untouched. filmPromo("promo_mancante.wav", "Nessuno").get() gives the missing-file test the same activity it builds now. Its wait for "Play" and for errore_server after the press stay as they are. The uptime bound in the slow-network test is unaffected, since the helper does only what the inline code did, in the same order.

Nothing outside these tests refers to the new helper, and no assertion changes. PromoDetailsActivity and NewsDetailsActivity keep building their screens inline, because their extras differ.

@@ -167,6 +167,15 @@
         assertEquals(null, nextStarted());
     }
 
+    /**
+     * Builds and sets up PromoFilmActivity for one promo file, passing the file under "nome_file"
+     * and the film name under "nome_film".
+     */
+    private org.robolectric.android.controller.ActivityController<PromoFilmActivity> filmPromo(String file, String film) {
+        return Robolectric.buildActivity(PromoFilmActivity.class, new Intent(app, PromoFilmActivity.class)
+                .putExtra("nome_file", file).putExtra("nome_film", film)).setup();
+    }
+
     @Test
     public void promosPrepareTheirStreamWithoutHoldingTheScreen() throws Exception {
         // MediaInfo(60000, 10000) gives a 60 s stream that takes 10 s to prepare. Building both
@@ -174,8 +183,7 @@
         // thread.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 10000)); // a slow network
         long start = SystemClock.uptimeMillis();
-        Robolectric.buildActivity(PromoFilmActivity.class, new Intent(app, PromoFilmActivity.class)
-                .putExtra("nome_file", "promo_105.wav").putExtra("nome_film", "Montagne d'Italia")).setup();
+        filmPromo("promo_105.wav", "Montagne d'Italia");
         Robolectric.buildActivity(PromoDetailsActivity.class, new Intent(app, PromoDetailsActivity.class).putExtra("id_news", "2")).setup();
         assertTrue(Device.waitFor(() -> "Avvio della promo in corso...".equals(Device.dialogMessage())));
         assertTrue(SystemClock.uptimeMillis() - start < 10000);
@@ -184,8 +192,7 @@
     @Test
     public void aMissingPromoFileIsToldWhenPlayed() throws Exception {
         Device.knowMedia();
-        PromoFilmActivity promo = Robolectric.buildActivity(PromoFilmActivity.class, new Intent(app, PromoFilmActivity.class)
-                .putExtra("nome_file", "promo_mancante.wav").putExtra("nome_film", "Nessuno")).setup().get();
+        PromoFilmActivity promo = filmPromo("promo_mancante.wav", "Nessuno").get();
         Button play = promo.findViewById(R.id.btn_play);
         // Play is labelled before the file is ever fetched; the missing file is only reported
         // after the press.
@@ -197,8 +204,7 @@
     @Test
     public void filmPromoPlaysThePromoFile() throws Exception {
         Device.knowMedia();
-        PromoFilmActivity promo = Robolectric.buildActivity(PromoFilmActivity.class, new Intent(app, PromoFilmActivity.class)
-                .putExtra("nome_file", "promo_105.wav").putExtra("nome_film", "Montagne d'Italia")).setup().get();
+        PromoFilmActivity promo = filmPromo("promo_105.wav", "Montagne d'Italia").get();
         assertPlayerControls(promo);
         assertEquals(60000, promo.mp.getDuration());
     }
